The store module spells out the full recipe for every list store, timed reusable store and time-stamped config store: interface, scope and implementation, with the value type written twice on each line. Two dozen near-identical bindings hide the few that differ, and a timed store can be bound without its tag and still compile. Rewrite these registrations so that each family's recipe is stated once, each binding says only what is particular to it, and a timed store cannot be registered untagged. Every type and tag consumers resolve today must keep giving the same kind of shared store.

The module registers three families of stores by repetition. Fourteen bindings pair IInitableListStore with StoreList, seven pair ReusableStore with TimeStampedReusableStore, and three pair IInitableStore with TimeStampedInitableStore. Each line names its value type twice, once in the bound interface and once in the constructor call, and each restates the singleton scope. Only the value type, and for the timed stores the tag, varies from line to line within a family.

The cost is mostly in reading and extending the module. The choice of StoreList as the implementation of a list store is really a single decision, yet it is written fourteen times. Someone who adds a store copies a neighbour and changes the type in two places. The compiler probably catches a mismatch between those two, so I do not claim that wrong types slip through today. What does get lost is the distinction between a line that follows the usual pattern and one that departs from it on purpose.

The timed stores have a sharper gap. The tag is an optional argument of Kodein's bind, so a ReusableStore binding that leaves it out is still legal code. The comments around these bindings say that the stores are separated only by their tags, but nothing enforces it. An untagged binding would compile, register a store under a key that no tagged request asks for, and show up only when the expected store cannot be resolved at run time.

I want one small private function per family, written as an extension on DI.Builder, because that is the receiver the module block already works with. Each function contains the same bind, with and singleton expression that is written out now. The module body then names a family and a value type, plus a tag where one is needed. Keeping the functions private matters, since they serve this module's conventions and are not meant as a general API for the rest of the program.

The important technical point is the generic key. Kodein keeps type arguments in its binding keys, and this is what makes a list store of UserProfile a different binding from a list store of VerificationCodeType. A plain generic function could not supply that argument, because bind itself needs a type that is known at the call. The functions therefore have to be inline with a reified type parameter, so that the concrete type is substituted at each use and reaches both bind and the constructor. That constraint is worth a comment, since dropping inline later might look like a harmless tidy-up.

Take the list store for UserProfile. Under the present line the key is IInitableListStore of UserProfile without a tag, and the singleton creates StoreList of UserProfile on first retrieval. Under the new line, bindListStore with UserProfile expands to the same bind call with the same lambda, so the key, the scope and the implementation are all the same. A consumer that asks for that interface and type argument has nothing to change.

For the tagged family, take the LocalTime store under VerificationKeyType.PHONE and the one under ResetMethod.PHONE. Today these are two bindings with the same type and different tags, giving two separate TimeStampedReusableStore instances. The new function passes its tag straight to bind, so they stay two stores. The String store under Token.RESTORE_PASSWORD goes through the same function with String as its type argument and keeps its own key. Because the tag parameter is a non-null Any with no default, leaving it out stops compiling, which closes the gap.

I considered looping over a list of tags for the LocalTime stores, since six of the seven differ only by tag. That would be shorter still, but it would make a single tag harder to search for and would treat the String store as an outlier. One line per binding keeps the module readable as an inventory. I also prefer this to splitting the registrations into several modules, which would add module names without removing any of the repetition.

Two IInitableStore bindings stay written out. The IInitableStore of a nullable String and the one holding a MutableList of LocalizationConfig both use the plain Store class, not the time-stamped one. Two uses do not justify another function, and leaving them explicit makes their different implementation stand out. The nullable one would not fit the new functions anyway, because I bound their type parameter to Any; every type that passes through them is non-null, and that bound stays acceptable should the store classes themselves require it.

The order of registration does not move, and the neighbouring comments remain true. The list stores still share one implementation class, the config stores are still created lazily and start empty, and the String list store is still untagged. No new import is needed, because DI, bind, singleton and the store types are all imported already.

A test should build a container from the module and pin down the keys. It should retrieve two list stores with different type arguments and check that they are distinct, then retrieve one of them twice and check that it is the same instance. It should do the same for the two PHONE tags, and confirm that the String store resolves under Token.RESTORE_PASSWORD. It should also check that asking for ReusableStore of LocalTime without a tag finds nothing. If the list function ever lost the concrete type argument, its bindings would all share one key, and building the container would fail before any of those checks ran.

@@ -40,6 +40,27 @@
 import org.kodein.di.singleton
 
 /**
+ * Binds one shared list store for [T]. It must stay inline with a reified type, because Kodein
+ * needs the concrete type argument for the binding key.
+ */
+private inline fun <reified T : Any> DI.Builder.bindListStore() {
+    bind<IInitableListStore<T>>() with singleton { StoreList<T>() }
+}
+
+/**
+ * Binds one shared timed store for [T] under [tag]. The tag is mandatory, because stores of the
+ * same type are told apart only by it.
+ */
+private inline fun <reified T : Any> DI.Builder.bindReusableStore(tag: Any) {
+    bind<ReusableStore<T>>(tag) with singleton { TimeStampedReusableStore<T>() }
+}
+
+/** Binds one shared single-value store for [T] that is backed by the time-stamped implementation. */
+private inline fun <reified T : Any> DI.Builder.bindTimeStampedInitableStore() {
+    bind<IInitableStore<T>>() with singleton { TimeStampedInitableStore<T>() }
+}
+
+/**
  * Marked internal, so it is reachable only inside this Gradle or compiler module, which must
  * import it into a DI container. Kodein rejects a second binding for the same type and tag unless
  * overriding is allowed, so new stores need a distinct type argument or tag.
@@ -47,26 +68,26 @@
 internal val storeModule = DI.Module(name = "StoreModule") {
     // Kodein keeps generic type arguments in its binding keys, so each list store below is a
     // separate singleton even though all share the same implementation class.
-    bind<IInitableListStore<CreateAccountRequest>>() with singleton { StoreList<CreateAccountRequest>() }
-    bind<IInitableListStore<UserProfile>>() with singleton { StoreList<UserProfile>() }
-    bind<IInitableListStore<VerificationCodeType>>() with singleton { StoreList<VerificationCodeType>() }
+    bindListStore<CreateAccountRequest>()
+    bindListStore<UserProfile>()
+    bindListStore<VerificationCodeType>()
     // The next seven bindings share a type and are separated only by their tag values. PHONE under
     // VerificationKeyType and PHONE under ResetMethod are different tags and therefore different
     // stores. Resolving without a tag finds none of them.
-    bind<ReusableStore<LocalTime>>(VerificationKeyType.PHONE) with singleton { TimeStampedReusableStore<LocalTime>() }
-    bind<ReusableStore<LocalTime>>(VerificationKeyType.EMAIL) with singleton { TimeStampedReusableStore<LocalTime>() }
-    bind<ReusableStore<LocalTime>>(ResetMethod.EMAIL) with singleton { TimeStampedReusableStore<LocalTime>() }
-    bind<ReusableStore<LocalTime>>(ResetMethod.PHONE) with singleton { TimeStampedReusableStore<LocalTime>() }
+    bindReusableStore<LocalTime>(VerificationKeyType.PHONE)
+    bindReusableStore<LocalTime>(VerificationKeyType.EMAIL)
+    bindReusableStore<LocalTime>(ResetMethod.EMAIL)
+    bindReusableStore<LocalTime>(ResetMethod.PHONE)
     // Unlike the other tagged stores, this one holds a String instead of a LocalTime, so it must
     // be requested as ReusableStore<String> with this tag.
-    bind<ReusableStore<String>>(Token.RESTORE_PASSWORD) with singleton { TimeStampedReusableStore<String>() }
-    bind<ReusableStore<LocalTime>>(VerificationFlowType.EMAIL_VERIFICATION) with singleton { TimeStampedReusableStore<LocalTime>() }
-    bind<ReusableStore<LocalTime>>(VerificationFlowType.PHONE_VERIFICATION) with singleton { TimeStampedReusableStore<LocalTime>() }
+    bindReusableStore<String>(Token.RESTORE_PASSWORD)
+    bindReusableStore<LocalTime>(VerificationFlowType.EMAIL_VERIFICATION)
+    bindReusableStore<LocalTime>(VerificationFlowType.PHONE_VERIFICATION)
     // The singleton lambda runs lazily on first retrieval, so each of these config stores starts
     // empty until something initialises it.
-    bind<IInitableStore<CofixConfig>>() with singleton { TimeStampedInitableStore<CofixConfig>() }
-    bind<IInitableStore<SelfAssessmentConfig>>() with singleton { TimeStampedInitableStore<SelfAssessmentConfig>() }
-    bind<IInitableStore<TermsAndConditionsConfig>>() with singleton { TimeStampedInitableStore<TermsAndConditionsConfig>() }
+    bindTimeStampedInitableStore<CofixConfig>()
+    bindTimeStampedInitableStore<SelfAssessmentConfig>()
+    bindTimeStampedInitableStore<TermsAndConditionsConfig>()
     // This store is keyed by a nullable String type and must be requested with that exact type
     // argument.
     bind<IInitableStore<String?>>() with singleton { Store<String?>() }
@@ -80,19 +101,19 @@
     bind<IChannelLocalReadMessagesStore>() with singleton { ChannelLocalReadMessagesStore }
     bind<IMessageStateStore>() with singleton { MessageStateStore }
     bind<ICheckinWidgetStateStore>() with singleton { CheckinWidgetStateStore }
-    bind<IInitableListStore<EncryptedPackageInfo>>() with singleton { StoreList<EncryptedPackageInfo>() }
-    bind<IInitableListStore<CheckinParameters>>() with singleton { StoreList<CheckinParameters>() }
-    bind<IInitableListStore<InfoExperienceRequest>>() with singleton { StoreList<InfoExperienceRequest>() }
-    bind<IInitableListStore<EaseIndex>>() with singleton { StoreList<EaseIndex>() }
-    bind<IInitableListStore<LocalizationRequest>>() with singleton { StoreList<LocalizationRequest>() }
-    bind<IInitableListStore<SelfObservationExperience>>() with singleton { StoreList<SelfObservationExperience>() }
-    bind<IInitableListStore<SelfObservationRequest>>() with singleton { StoreList<SelfObservationRequest>() }
-    bind<IInitableListStore<EditContactSettings>>() with singleton { StoreList<EditContactSettings>() }
-    bind<IInitableListStore<LostContactRequest>>() with singleton { StoreList<LostContactRequest>() }
-    bind<IInitableListStore<VerificationAttempt>>() with singleton { StoreList<VerificationAttempt>() }
+    bindListStore<EncryptedPackageInfo>()
+    bindListStore<CheckinParameters>()
+    bindListStore<InfoExperienceRequest>()
+    bindListStore<EaseIndex>()
+    bindListStore<LocalizationRequest>()
+    bindListStore<SelfObservationExperience>()
+    bindListStore<SelfObservationRequest>()
+    bindListStore<EditContactSettings>()
+    bindListStore<LostContactRequest>()
+    bindListStore<VerificationAttempt>()
     // This plain String list store is untagged and distinct from the tagged String store bound
     // above, because the two differ in interface type.
-    bind<IInitableListStore<String>>() with singleton { StoreList<String>() }
+    bindListStore<String>()
     // The held value is a MutableList, so a change through one consumer's reference is visible to
     // every other consumer of this singleton.
     bind<IInitableStore<MutableList<LocalizationConfig>>>() with singleton { Store<MutableList<LocalizationConfig>>() }
